A multi-read scan pass comes back as an array of these scan infos, and a reader in that mode can report the same item more than once. The class only describes a single item, so every caller that receives a batch has to find repeated reads, look items up by primary ID and sort items by product code on its own. I want the type itself to support this batch work: repeated reads removed in a defined way, lookup of a scan by its primary ID, and grouping by product code. The returned scans must keep their subclass data.

Today the class holds exactly four pieces of data for one scanned unique item: an id, a primaryID, a productCode and a productDescription. Its static helpers only work between two single instances. createNewUniqueItemScanInfoMultiRead copies one scan into a fresh base instance, and copyAttributes copies the four fields from one instance to another. Nothing in the type deals with more than one scan at a time. Yet the scan manager hands back a whole array of these objects from processDeliveryNote_UniqueItemMultiRead.

The gap is specific to multi-read mode. A reader working that way can see the same physical item several times in one pass, so one primaryID can appear on several entries of the array. Every consumer of that array has to decide by itself what counts as a repeated read, which copy to keep, and how to keep order. Doing the same job in several places probably means it is done differently in several places. The rule belongs next to the data it is based on.

I will add three static batch helpers to the class, plus one small instance method that states what counts as having a primary ID. removeRepeatedReads keeps the first scan for each primaryID and preserves input order. findByPrimaryID returns the first scan whose primaryID equals a given string. groupByProductCode returns the scans keyed by product code, with groups in the order their codes first appear. hasPrimaryID is true only for a non-null, non-empty primaryID, and removeRepeatedReads uses it to decide which scans can be matched at all.

One route the file itself suggests is to build the results through createNewUniqueItemScanInfoMultiRead, so callers get independent copies. I am rejecting that. The comment on that method already says it always builds the base type, so subclass fields are lost. The subclasses that carry a processing message or an exception message would come out of a batch helper stripped of exactly the data that makes them useful. The helpers will therefore return the same instances they were given, and I will add a sentence to the comment above the copy helper to point out that difference.

For the same reason the helpers are generic over T extends UniqueItemScanInfoMultiRead. A caller holding an array of the processed subclass gets that subclass back from findByPrimaryID and groupByProductCode without casting. For removeRepeatedReads I want the returned array to have the same runtime component type as the input, and not to be a plain base array. Handing Arrays.copyOf(scans, 0) to List.toArray does that: it makes an empty array of the right runtime type, and toArray allocates a correctly typed array of the right length from it. This needs new imports from java.util. ArrayList, Arrays, HashSet, LinkedHashMap, List, Map and Set all have to be imported, because the file currently imports only from java.io.

The edge cases need explicit rules. A null array gives null from every helper. That matches the null-in, null-out behaviour of createNewUniqueItemScanInfoMultiRead, which returns null for a null argument. Null entries inside the array are skipped silently, so removeRepeatedReads never returns null entries, and groupByProductCode never calls getProductCode on a null. Scans without a primaryID cannot be told apart from each other, so removeRepeatedReads always keeps them. Dropping them all but one would throw away items that may well be distinct.

An empty primaryID counts as missing under hasPrimaryID, and the value is compared exactly as stored, with no trimming. Trimming or case folding would be a guess about the ID format that the class has no grounds for. findByPrimaryID, by contrast, is a plain exact match. A null search string returns null, while an empty search string matches a scan whose primaryID is stored as an empty string. I will state that in the comment so nobody mistakes it for the deduplication rule.

In groupByProductCode, a scan with a null productCode goes under the null key, which LinkedHashMap allows. That way such scans are still returned and not lost. The grouping deliberately does not remove repeated reads. A caller who wants distinct items per product code can pass the result of removeRepeatedReads into it. Folding both steps into one would hide a choice the caller should make.

Here is a concrete batch. Scan A has id 1, primaryID "P1" and productCode "C1". Scan B has id 2, "P1" and "C1". Scan C has id 3, no primaryID, and "C2". Then comes a null entry, then scan D with id 4, "P2" and "C1". Today the class offers nothing for this array, and the caller gets five entries including the null. With the new helpers, removeRepeatedReads returns A, C and D in that order: B is dropped as a second read of "P1", the null is skipped, and C is kept because it has no primaryID. groupByProductCode on the original array gives "C1" mapped to A, B and D, followed by "C2" mapped to C. findByPrimaryID with "P1" returns A, and with "P3" returns null.

A second example covers scans without IDs. Two scans both with a null primaryID and the same product code both survive removeRepeatedReads, because neither passes hasPrimaryID. A scan whose primaryID is the empty string is treated the same way. If the array is an array of the processed subclass, the result of removeRepeatedReads is still an array of that subclass type, and each element still carries its processing message, because nothing is copied.

The existing behaviour stays as it is. readExternal and writeExternal are not touched, so the field values they write and the field order sent between client and server are unchanged. createNewUniqueItemScanInfoMultiRead and copyAttributes keep their bodies and signatures, and every subclass that calls super.readExternal, super.writeExternal, readString or writeString keeps compiling against the same members. The only new public instance method is hasPrimaryID. It is an addition, and it probably does not collide with anything in the subclasses, but that still has to be checked. The class-level comments are extended to describe the batch helpers and the rule that equal primaryIDs mean repeated reads of one item.

A test should pin down four things. First, removeRepeatedReads keeps the first occurrence and preserves order. It also skips null entries, keeps every scan without a primaryID including empty ones, and returns an array of the subclass's runtime type when given a subclass array. Second, removeRepeatedReads returns the very same instances, checked by identity, with subclass fields intact. Third, groupByProductCode orders groups by first appearance, places null product codes under the null key and keeps repeated reads inside a group. Fourth, findByPrimaryID returns the first exact match, returns null for a null array or null search string, and does not trim. A null array should give null from all three helpers.

One more detail is that removeRepeatedReads uses HashSet.add both to test and to record a primaryID in one call. That keeps the loop to a single pass over the array with at most one hash lookup per scan, and it makes the "first one wins" rule follow directly from the iteration order rather than from any sorting.

@@ -3,7 +3,9 @@
  * code and description) and writes it by hand through Externalizable. Subclasses add fields by
  * calling super.readExternal or super.writeExternal first and then handling their own. They reuse
  * writeString and readString, so strings are sent as objects and a null string comes back as null.
- * Static helpers copy the four fields from one instance into another.
+ * Static helpers copy the four fields from one instance into another. Further static helpers work
+ * on a batch of scans from one multi-read pass: they drop repeated reads of the same primary ID,
+ * look a scan up by primary ID and group scans by product code.
  */
 package obvatia.bl.scan;
 
@@ -11,11 +13,19 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UniqueItemScanInfoMultiRead implements Externalizable{
 
 	/*
 	Information about a unique item scanned in MultiRead mode
+	The batch helpers treat scans with an equal primaryID as repeated reads of the same item.
 	*/
 
 	//used for identification
@@ -69,6 +79,7 @@
 	/*
 	Creates a duplicate copy of the given instance, or null when it is null.
 	copyAttributes copies all the attributes from one instance to another.
+	The batch helpers further below return the given instances, not copies.
 	*/
 	public static final UniqueItemScanInfoMultiRead createNewUniqueItemScanInfoMultiRead(UniqueItemScanInfoMultiRead uisi) {
 		if (uisi==null) {
@@ -91,6 +102,65 @@
 		to.setProductDescription(from.getProductDescription());
 	}
 
+	/*
+	Batch helpers for the scans returned by one multi-read pass.
+	A reader in multi-read mode can report the same item more than once, so scans sharing a
+	primaryID are treated as reads of one item. Scans without a primaryID cannot be matched and
+	are always kept. Null entries are skipped and a null array gives null.
+	*/
+	public static final <T extends UniqueItemScanInfoMultiRead> T[] removeRepeatedReads(T[] scans) {
+		if (scans==null) {
+			return null;
+		}
+		// Keeps the first scan of each primaryID in the original order. The same instances are
+		// returned, not copies, and the result has the runtime type of the given array.
+		Set<String> seen = new HashSet<String>();
+		List<T> kept = new ArrayList<T>();
+		for (T scan : scans) {
+			if (scan==null) {
+				continue;
+			}
+			if (!scan.hasPrimaryID() || seen.add(scan.getPrimaryID())) {
+				kept.add(scan);
+			}
+		}
+		return kept.toArray(Arrays.copyOf(scans, 0));
+	}
+
+	public static final <T extends UniqueItemScanInfoMultiRead> T findByPrimaryID(T[] scans, String primaryID) {
+		// Exact match on the stored value; returns the first matching scan or null.
+		if (scans==null || primaryID==null) {
+			return null;
+		}
+		for (T scan : scans) {
+			if (scan!=null && primaryID.equals(scan.getPrimaryID())) {
+				return scan;
+			}
+		}
+		return null;
+	}
+
+	public static final <T extends UniqueItemScanInfoMultiRead> Map<String, List<T>> groupByProductCode(T[] scans) {
+		if (scans==null) {
+			return null;
+		}
+		// Groups keep the order in which their product codes first appear; scans without a
+		// product code are grouped under the null key. Repeated reads are not removed here.
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		for (T scan : scans) {
+			if (scan==null) {
+				continue;
+			}
+			List<T> group = groups.get(scan.getProductCode());
+			if (group==null) {
+				group = new ArrayList<T>();
+				groups.put(scan.getProductCode(), group);
+			}
+			group.add(scan);
+		}
+		return groups;
+	}
+
 	//getters/setters
 	public void setId(long newId) {
 		id = newId;
@@ -104,6 +174,13 @@
 	public String getPrimaryID() {
 		return primaryID;
 	}
+	/**
+	 * True when this scan carries a primary ID that the batch helpers can match on; a null or
+	 * empty primaryID counts as missing. The value is taken as it is, without trimming.
+	 */
+	public boolean hasPrimaryID() {
+		return primaryID!=null && primaryID.length()>0;
+	}
 	public void setProductCode(String newProductCode) {
 		productCode = newProductCode;
 	}
